The reflective adapters silently drop any JSON name that matches no field of the target class. A misspelt or outdated property therefore looks like a successful read, and the field it was meant for keeps whatever the constructor gave it. Callers need a choice, made when the factory is constructed, to have such a name fail the read with a JsonParseException. The error should say which class and name are involved and which names the class does read. Names that a class only writes must still be tolerated. Existing constructor calls must keep skipping unknown names as today.

The read loop takes each name from the reader, looks it up in boundFields, and hands the value to readField only if a binding exists and its deserialized flag is set. Everything else goes to reader.skipValue(). That is a sensible default for tolerant reading, but it merges two different situations: a name the class knows and deliberately does not read, and a name the class has never heard of.

The second situation is the one that hurts. Take a class Account with fields userName and age, bound under those names, and the input {"username":"k1","age":30}. The lookup for username returns null, the value is skipped, age becomes 30, and the caller receives an Account whose userName is still whatever construction left there, typically null. Nothing distinguishes this from a payload that really omitted the name, so the mistake surfaces later and somewhere else.

I want this to be a choice and not a new default. Ignoring additional properties is how many programs cope with a sender that grows its format, and anyone building the factory with four arguments relies on it now. So the four-argument constructor stays and passes false to a five-argument one, which takes the flag rejectUnknownNames. With false, the new condition in the loop can never be true and the flow falls through to the same test as before.

The choice belongs on the factory because that is where adapters are created. create builds each ReflectiveTypeAdapter directly, so passing the flag there gives it to every adapter this factory makes. Nested objects whose adapters also come from this factory then follow the same rule without any state on the reader. A type served by a different factory is outside this rule, and that is probably what people expect from an option placed here.

For the adapter I keep the existing two-argument constructor as well. It is package-private, so other code in the package may call it, and retaining it costs three lines. It delegates with false, which means an adapter built that way still skips unknown names.

The test for rejection has to be boundField == null and not the negation of the existing condition. A binding with deserialized false means the class writes that name and declines to read it. If Account also had a write-only total, then {"total":12,"age":30} would carry a name the class itself emits. Today total is skipped and age is set, and under the strict setting exactly the same should happen, because its binding is not null. Refusing it would stop a class from accepting its own names back.

A field that is excluded in both directions probably gets no binding at all, so its name is unknown from the adapter's point of view and is refused in strict mode. I think that is right: the class neither writes nor reads it, so a sender supplying it is mistaken about the format. It is worth stating in the constructor's Javadoc, because somebody could otherwise expect an excluded field to count as known.

For the exception I use the route that is already there. The loop sits inside a try whose catch for IllegalStateException wraps it in a JsonParseException, which is how a token mismatch is reported. Throwing an IllegalStateException with my message gives callers the exception type they already handle for bad JSON, with the detail in its cause. The comment on that catch speaks only of token mismatches, so it needs to mention rejected names too.

The message should let someone fix the payload without opening the class. It names the class, the offending property, and the names the class reads, in the map's order. Write-only names are left out of that list, since suggesting one would lead to a value that is silently skipped. For the Account input above, with the flag true, the cause reads as the class name followed by: has no JSON property named username (names are case-sensitive, did you mean userName?); it reads [userName, age].

The hint about case is there because a difference only in case is easy to overlook in a list of names, and the lookup is an exact map lookup. It changes nothing about matching: username is still refused and never quietly accepted as userName. If several names differ only in case, the first in map order is suggested, which is enough for a hint.

For the class name I use the constructed instance's class instead of handing a type to the adapter. The instance exists before the first property is read, so it is always available, and the two-argument constructor needs no placeholder for a type it was never given. The cost is that a generic type shows up without its arguments, and a constructor that returns a subclass would show the subclass. Both still lead the reader to the right place.

I considered gathering every unknown name and failing once the object is finished. That would report more per run, but it means reading on through input already known to be wrong, and a later failure in some field could hide the names collected so far. Stopping at the first one is simpler. It leaves the reader inside the object, since endObject is only reached after the loop succeeds, and that is already the case for every other failure in this loop.

One consequence deserves care. If a field's value is written using its runtime type, as the mapper's adapters probably allow, a subclass instance may emit names the declared type lacks, and a strict read of that output will refuse them. Today those values vanish silently on the way back, so the strict setting makes an existing loss visible. An interface, which has nothing to bind, would likewise accept only an empty object. I do not want special cases for either, because each would reopen the gap.

Tests should pin down both settings. With four arguments, and with false passed explicitly, the Account input must still return age 30 and leave userName alone. With true, it must throw JsonParseException with a cause that mentions username, the suggestion, and the readable names. Further cases are a write-only name accepted and ignored in strict mode and absent from the list, an alternate name accepted, a missing property still allowed, a name with no near match producing no suggestion, and an unknown name inside a nested object being refused.

@@ -3,7 +3,8 @@
  * constructor and collects one BoundField per JSON name from the class and each superclass up to
  * Object, in a LinkedHashMap. JSON names come from SerializedName or the naming strategy; each
  * field's adapter comes from a JsonAdapter annotation or from the mapper. ReflectiveTypeAdapter
- * reads by building an empty instance and handing each property to its bound field. It writes by
+ * reads by building an empty instance and handing each property to its bound field. A property
+ * without a bound field is skipped, or refused if the factory was built that way. It writes by
  * walking the bound fields in map order.
  */
 package app.core;
@@ -31,11 +32,32 @@
 
     private final AnnotationAdapterFactory annotationAdapterFactory;
 
+    // When true, a JSON name without a bound field fails the read instead of being skipped.
+    private final boolean rejectUnknownNames;
+
+    /**
+     * Builds a factory whose adapters skip every JSON name that matches no field of the class.
+     */
     public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, AnnotationAdapterFactory annotationAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, annotationAdapterFactory, false);
+    }
+
+    /**
+     * Builds a factory and chooses what its adapters do with a JSON name that matches no field of
+     * the class. With rejectUnknownNames false, the name is skipped together with its value; with
+     * true, the read fails with a JsonParseException.
+     *
+     * A name bound for write only counts as known and is skipped either way, because the class
+     * itself writes it. A field excluded in both directions has no bound name, so its name is
+     * unknown. An interface has no bound names at all, so when unknown names are rejected only an
+     * empty JSON object can be read for it.
+     */
+    public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, AnnotationAdapterFactory annotationAdapterFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.annotationAdapterFactory = annotationAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     private BoundField createBoundField(JsonMapper jsonMapper, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -214,7 +236,8 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        return new ReflectiveTypeAdapter<>(constructor, getBoundFields(gson, typeToken, raw));
+        Map<String, BoundField> boundFields = getBoundFields(gson, typeToken, raw);
+        return new ReflectiveTypeAdapter<>(constructor, boundFields, rejectUnknownNames);
     }
 
     public static final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
@@ -223,9 +246,19 @@
 
         private final Map<String, BoundField> boundFields;
 
+        private final boolean rejectUnknownNames;
+
+        /**
+         * Builds an adapter that skips unknown names.
+         */
         ReflectiveTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, false);
+        }
+
+        ReflectiveTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields, boolean rejectUnknownNames) {
             this.objectConstructor = objectConstructor;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -244,8 +277,14 @@
                 while (reader.hasNext()) {
                     String propertyName = reader.nextName();
                     BoundField boundField = boundFields.get(propertyName);
-                    // Unknown names and names bound for write only are skipped together with their
-                    // whole value.
+                    // Only a name with no binding at all is unknown. The exception is raised as
+                    // IllegalStateException so that the catch below reports it like any other
+                    // mismatch between the JSON and the class.
+                    if (boundField == null && rejectUnknownNames) {
+                        throw new IllegalStateException(describeUnknownName(t.getClass(), propertyName));
+                    }
+                    // Names bound for write only, and unknown names that were not rejected above,
+                    // are skipped together with their whole value.
                     if (boundField != null && boundField.deserialized) {
                         boundField.readField(reader, t);
                     } else {
@@ -253,7 +292,7 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // A token mismatch raised as IllegalStateException is reported as
+                // A token mismatch or rejected name raised as IllegalStateException is reported as
                 // JsonParseException; access failures are not expected because every bound field
                 // was made accessible.
                 throw new JsonParseException(e);
@@ -264,6 +303,33 @@
             // reader.
             reader.endObject();
             return t;
+        }
+
+        /**
+         * Names the class and the refused property, and lists the names the class reads, in map
+         * order. Names bound for write only are left out, because a value sent under one of them
+         * would be skipped. A name that differs from the refused one only in case is suggested.
+         */
+        private String describeUnknownName(Class<?> type, String propertyName) {
+            List<String> readNames = new ArrayList<>();
+            String sameButForCase = null;
+            for (BoundField boundField : boundFields.values()) {
+                if (!boundField.deserialized) {
+                    continue;
+                }
+                readNames.add(boundField.name);
+                if (sameButForCase == null && boundField.name.equalsIgnoreCase(propertyName)) {
+                    sameButForCase = boundField.name;
+                }
+            }
+
+            StringBuilder message = new StringBuilder(type.getName());
+            message.append(" has no JSON property named ").append(propertyName);
+            if (sameButForCase != null) {
+                message.append(" (names are case-sensitive, did you mean ").append(sameButForCase).append("?)");
+            }
+            message.append("; it reads ").append(readNames);
+            return message.toString();
         }
 
         @Override
